The scheduler tests wait for tasks to start by polling the shared log in loops with no time limit. If the scheduler never starts a task or never preempts one, the test run hangs forever instead of failing with a clear message. These waits should give up after a bounded time and report what the log held.

The tests already guard their final waits with `done.await(5, TimeUnit.SECONDS)`, but the waits that set the order of steps are bare loops: `while (_log.isEmpty())` in the priority test, and both `while (_log.isEmpty())` and `while (_log.size() < 3)` in the preemption test. Each one just sleeps 5 ms and checks again. These loops are exactly where a scheduler bug would show up. If preemption does not interrupt the running task, for example, `low` stays blocked on the still-closed gate. The log stays at `[low]` and size 1 never reaches 3. Because the gate is only opened after the loop, nothing ever unblocks it, and the build hangs with no hint of the cause.

I want one polling helper that waits until the log has at least a given number of entries and fails through `assertTrue` once a five-second deadline passes. The failure message will include the log's contents. Five seconds matches the timeout the tests already use for `done`. I measure the deadline with `System.nanoTime`, so wall-clock changes cannot affect it. I considered adding a start latch to `gated`, but the loops count log entries, and in the preemption test that count mixes starts and interrupts, so a latch would not fit. Waiting on the log size covers all three waits with one rule. `isEmpty()` becomes a wait for size 1.

Nothing else changes. The order of scheduling, the gate handling and every existing assertion stay as they are. Only the waits can now fail. In the stuck-preemption case above, today the test never returns. With the helper it fails after about five seconds with "log never reached 3 entries: [low]". If the first task in the priority test never starts, it fails with "log never reached 1 entries: []" instead of spinning. When the scheduler behaves, the helper returns as soon as the loops would have and the tests pass as before. On a failure the gate stays closed and a worker thread stays blocked, but the test has already failed at that point.

@@ -51,6 +51,19 @@
         };
     }
 
+    /**
+     * Waits until the log holds at least size entries, failing the test instead of hanging if the
+     * scheduler never gets that far within five seconds.
+     */
+    private void awaitLog(int size) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (_log.size() < size) {
+            assertTrue("log never reached " + size + " entries: " + _log,
+                    System.nanoTime() < deadline);
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void queuedTasksRunHighestPriorityFirstAndCancelledOnesNever() throws InterruptedException {
         PrioritizedTaskScheduler<Integer> scheduler = scheduler(1);
@@ -59,9 +72,7 @@
         scheduler.schedule(gated("first", gate, done), 9);
         // Waits until first is actually running, so the tasks scheduled next queue behind the
         // single slot.
-        while (_log.isEmpty()) {
-            Thread.sleep(5);
-        }
+        awaitLog(1);
         scheduler.schedule(task("low", done), 1);
         scheduler.schedule(task("high", done), 3);
         Runnable cancelled = task("cancelled", done);
@@ -106,15 +117,11 @@
         CountDownLatch gate = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(2);
         scheduler.schedule(gated("low", gate, done), 1);
-        while (_log.isEmpty()) {
-            Thread.sleep(5);
-        }
+        awaitLog(1);
         scheduler.schedule(gated("high", gate, done), 2);
         // Waits for three entries: low's start, then high's start and low's interrupt, which may
         // come in either order.
-        while (_log.size() < 3) {
-            Thread.sleep(5);
-        }
+        awaitLog(3);
         gate.countDown();
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(Set.of("low-interrupted", "high"), Set.copyOf(_log.subList(1, 3)));
